When this headset collection test fails, it says little about why. If the headset info request reports an error, the error is thrown away and the test just waits out the full 8000 ms timeout. If the off-main-thread database read throws or stalls, the failure does not say which step it was. A missing record or cursor ends in a bare NullPointerException, and the value checks give no hint which field differs. Every failure should name the step and carry the underlying error or the missing value, and a reported error should end the test at once.

The test drives a whole chain: the headset stand-in is installed, the SPP link is brought up, the MBB collector is asked for the headset's information through `adapter.getMbbDevice`, the success callback stores it, and then the stored record and the content provider's export are checked. It is an integration test, so a failure can come from any of these links. Its diagnostics are weak in several places, and all of them matter when someone has to work out which link broke.

The worst spot is the error callback. It is `error -> { }`, and the comment above it admits that a failed request shows only as the 8000 ms timeout. So when the collector reports a failure, the test waits eight seconds and then fails through `await` with only the label "the headset's information". The actual error, which would say whether the SPP command went unanswered or the reply was malformed, is gone. I want the error callback to record what it received, the `await` condition to stop as soon as either a success or a failure is recorded, and the test to fail with that recorded failure.

I keep the recorded failure as text in an `AtomicReference<String>` and build it by string concatenation ("getMbbDevice reported " + error). I do not know the exact parameter type of the error callback. It is probably an exception or an error code, but concatenation works for an object, a boxed value or a primitive, so the lambda compiles whatever it is. Storing the raw object would need a type I cannot name here.

The success callback has its own hidden failure modes. If `adapter.addDevice(info)` throws, the exception goes up into whatever thread runs the callback, probably a collector or Bluetooth worker. It is probably swallowed or logged there, `answer` is never set, and the test again waits out the timeout with no clue. If the collector calls success with a null `DeviceInfo`, `answer.set(null)` leaves the condition false and the same thing happens. I route both into the failure reference: a null info becomes "the success callback delivered no DeviceInfo", and a `RuntimeException` from `addDevice` becomes "addDevice threw " plus the exception. Only a non-null info that was stored without a throw sets `answer`. After the `await`, a recorded failure is turned into `fail(...)` with the MAC and the text, so the message reads, for example, "collecting the headset's information for AA:BB:CC:DD:EE:01 failed: getMbbDevice reported <error>".

Next is `offMainThread`. Its javadoc says a throw inside the call comes back as an `ExecutionException` and a stall as a `TimeoutException`. Both go straight out of the test. An `ExecutionException` names the cause but not which of the two reads failed. A `TimeoutException` from `FutureTask.get` has no message at all, and the worker thread is left running. I give the helper a step description as its first parameter. It catches `ExecutionException` and throws an `AssertionError` whose message is the step plus the cause, with the original cause attached so its stack trace is kept. On `TimeoutException` it cancels the task with interruption and throws an `AssertionError` saying the step did not finish within 8 seconds. I also name the thread after the step, so a thread dump from a hung run shows what it was doing. The helper is private, so changing its parameters affects only the two call sites here, and both get a description. The javadoc changes to match, since it would otherwise still promise the raw exceptions.

Here is an example with the read after collection. Say `adapter.getDevice(MAC)` throws an `IllegalStateException` with the message "db closed". Today the test ends with `ExecutionException: java.lang.IllegalStateException: db closed`. That does not say whether the pre-collection read or the post-collection read failed. With the new helper it ends with the AssertionError "reading the stored device failed: java.lang.IllegalStateException: db closed", with the original exception as the cause.

Then the stored record. `stored` comes from `adapter.getDevice(MAC)`, and if collection succeeded but storage did not happen, it is null, and `stored.name()` throws a `NullPointerException` inside the test body. I add `assertNotNull` with "no record stored for AA:BB:CC:DD:EE:01 after collection" before the field checks. Those three `assertEquals` calls gain messages naming the field. A wrong SN then reads "stored SN expected:<SN0001> but was:<...>" rather than a bare comparison. This matters because the three values differ only by key (7, 9 and 12 in the stand-in) and a key mix-up is exactly what a failure would reveal.

The cursor gets the same treatment. `ContentResolver.query` may return null, for example when the authority does not resolve to the set-up provider. Today `cursor.moveToFirst()` would then throw a `NullPointerException`. Try-with-resources already skips closing a null resource, so only the use needs a guard. I add `assertNotNull` with "the provider returned no cursor for device_info". The existing `assertTrue(cursor.moveToFirst())` gets the message "the provider exported no device_info rows". The two column checks get "exported mac" and "exported software version" as messages.

The pre-collection `assertNull` gets the message "a record for AA:BB:CC:DD:EE:01 already exists before collection". If that precondition breaks, the failure then says so instead of printing "expected null, but was:<...>" with no context. It also uses the new `offMainThread` signature.

I considered changing `await` itself to report more, or wrapping the whole test body in a single catch that adds context. `await` lives outside this test, and I do not know its exact failure behaviour beyond the label it takes, so I leave it alone. A single catch would lose the step information I am trying to add. Per-step messages are cheap and local.

No check is removed or loosened. The same assertions run with the same expected values, and there are two new `assertNotNull` checks and one new explicit `fail` path. On success nothing changes: `answer` is set, `failure` stays null, the `if` is skipped and the assertions pass as before. The new imports are `assertNotNull`, `fail`, `ExecutionException` and `TimeoutException`, all from JUnit or the standard library. The comment above `getMbbDevice` currently states that a failed request shows only as the timeout. That becomes false, so I rewrite it to say a failure now ends the wait and is reported.

@@ -2,8 +2,10 @@
 
 import static com.huawei.smartaudio.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,8 +32,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -73,40 +77,67 @@
         DeviceInfoAdapter adapter = Plugin.get(DeviceInfoAdapter.class);
         // Nothing is stored for the MAC before collection, so the record read later can only come
         // from getMbbDevice.
-        assertNull(offMainThread(() -> adapter.getDevice(MAC)));
+        assertNull("a record for " + MAC + " already exists before collection",
+                offMainThread("reading the device before collection", () -> adapter.getDevice(MAC)));
         AtomicReference<DeviceInfo> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The success callback stores the info and publishes it to the AtomicReference that the
-        // await polls; with an empty error handler, a failed request shows only as the 8000 ms
-        // timeout.
+        // await polls; a reported error, an empty answer or a throw while storing is published to
+        // the failure reference instead, which ends the wait at once and is reported below rather
+        // than showing only as the 8000 ms timeout.
         adapter.getMbbDevice(MAC, info -> {
-            adapter.addDevice(info);
+            if (info == null) {
+                failure.set("the success callback delivered no DeviceInfo");
+                return;
+            }
+            try {
+                adapter.addDevice(info);
+            } catch (RuntimeException e) {
+                failure.set("addDevice threw " + e);
+                return;
+            }
             answer.set(info);
-        }, error -> { });
-        await(() -> answer.get() != null, "the headset's information", 8000);
+        }, error -> failure.set("getMbbDevice reported " + error));
+        await(() -> answer.get() != null || failure.get() != null, "the headset's information", 8000);
+        if (failure.get() != null) {
+            fail("collecting the headset's information for " + MAC + " failed: " + failure.get());
+        }
 
         // the data router's database is not read on the main thread
-        DeviceInfo stored = offMainThread(() -> adapter.getDevice(MAC));
-        assertEquals("Buds", stored.name());
-        assertEquals("SN0001", stored.sn());
-        assertEquals("1.0.0.9", stored.softwareVersion());
+        DeviceInfo stored = offMainThread("reading the stored device", () -> adapter.getDevice(MAC));
+        assertNotNull("no record stored for " + MAC + " after collection", stored);
+        assertEquals("stored name", "Buds", stored.name());
+        assertEquals("stored SN", "SN0001", stored.sn());
+        assertEquals("stored software version", "1.0.0.9", stored.softwareVersion());
         try (Cursor cursor = app.getContentResolver()
                 .query(Uri.parse("content://com.huawei.smartaudio/device_info"), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertNotNull("the provider returned no cursor for device_info", cursor);
+            assertTrue("the provider exported no device_info rows", cursor.moveToFirst());
             // The provider exports the MAC anonymised, so the expected value comes from the same
             // helper rather than the raw MAC.
-            assertEquals(Sha256Utils.anonymizeMacAddress(MAC), cursor.getString(cursor.getColumnIndexOrThrow("mac")));
-            assertEquals("1.0.0.9", cursor.getString(cursor.getColumnIndexOrThrow("softwareVersion")));
+            assertEquals("exported mac", Sha256Utils.anonymizeMacAddress(MAC),
+                    cursor.getString(cursor.getColumnIndexOrThrow("mac")));
+            assertEquals("exported software version", "1.0.0.9",
+                    cursor.getString(cursor.getColumnIndexOrThrow("softwareVersion")));
         }
     }
 
     /**
-     * Runs the call on a new thread and waits at most 8 seconds; a throw inside the call comes
-     * back as an ExecutionException, and a stall as a TimeoutException.
+     * Runs the call on a new thread and waits at most 8 seconds. A throw inside the call comes
+     * back as an AssertionError that names the step and carries the original cause; a stall
+     * interrupts the thread and comes back as an AssertionError that names the step.
      */
-    private static <T> T offMainThread(Callable<T> call) throws Exception {
+    private static <T> T offMainThread(String step, Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        return task.get(8, TimeUnit.SECONDS);
+        new Thread(task, "off-main: " + step).start();
+        try {
+            return task.get(8, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(step + " failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError(step + " did not finish within 8 seconds", e);
+        }
     }
 
     private static void idle() {
